The paging state of the course evaluation list drifts away from what the list really shows. When loading more or reloading fails, the page number stays where the failed request left it, so the next load can skip a page or repeat one. After a reload or a load-more the total still comes from the first load, so answers added since may be unreachable. A reload that returns nothing leaves a blank list.

Page number and total should always match the last page that arrived, and an empty reload should show the no-data status.

The callback works on the activity's shared list state, and the header comment says so: answers, tags, pageNumber and totalCount are read and written directly. Types 1 to 3 all bring in a page of answers, but only type 1 takes anything from the result beyond the answers and tags. Cases 2 and 3 of the switch merely refresh the adapter, with a hideLoading for the reload. That is the root of the trouble: paging values are treated as settled by the first load, although later loads can change them.

The failure side has a matching gap. For every type other than 1, onFailure shows the message text as a toast and does nothing else. The comment in onNoNetwork explains that the other error handlers fall through to that same step. So when a load-more or a reload fails, nobody in this class puts pageNumber back to the page that is actually on screen.

Type 3 never assigns pageNumber on success, while the check at the end compares it with getPageCount as if it were already the new page. So the activity probably raises it before it starts a load-more. A reload likewise probably sets it to 1 first. In both cases the number describes an intention until the answers arrive, and a failure leaves that intention behind as though it had come true.

Take a list with pages 1 and 2 loaded out of 4. A load-more raises pageNumber to 3 and the network drops. Under the present lines the user sees a toast and pageNumber stays 3, so the next pull asks for page 4 and the answers of page 3 never appear. With the new lines pageNumber goes back to 2 before the toast, and the next pull asks for page 3 again.

A failed reload errs in the other direction. With three pages on screen and pageNumber set to 1 for the reload, a failure leaves all the old answers in place but the number at 1. The next load-more then fetches page 2 and appends answers that are already there. Going back to 3 makes the following load-more continue after the visible rows, which is what the user expects from a reload that did not happen.

The total has its own example. Suppose there are ten answers to a page and the first load reports a total of 10, which makes one page. The user submits an evaluation, the list reloads, and the server now reports 11. Today case 2 ignores that figure, so getPageCount, which probably derives from totalCount, still gives 1. The comparison 1 < 1 is false and pull-to-load-more is switched off, leaving the eleventh answer out of reach. Once the reload stores 11, there are two pages and 1 < 2 turns it on.

I want one place that accepts a page that has arrived, instead of three cases that each remember a different part. A private method can store the total, settle the page number, refresh the list and decide on load-more in a fixed order. Adding the total assignment to cases 2 and 3 would be smaller, but it would keep the structure that let them fall behind in the first place.

To roll back I need to know the last page that really arrived, so the callback keeps it in a field of its own. The activity holds a single instance, created as new CourseEvaluationCallback(this), so the field lives across all requests of the screen. Subtracting one from pageNumber on failure would be simpler, but it is wrong for a reload, where the number went down to 1 rather than up by one. Remembering the loaded page covers both directions with the same line.

The field starts at 0, meaning nothing has arrived yet. It can't sensibly start from the activity's pageNumber, because the callback is constructed in a field initialiser, possibly before that value is set. The rollback therefore does nothing while it is 0. That matters if the first load fails and a later reload fails too: writing 0 into pageNumber would make the next request ask for a page that does not exist.

The rollback only applies to types 2 and 3. A failed like, sort or submission says nothing about which page is loaded, and touching pageNumber there would add a side effect without a reason. Type 1 keeps its full-page status with the retry callback and never reaches the toast branch. Since the other error handlers end in onFailure, the call belongs there once, ahead of the toast. A page request that comes back as a success without a message also delivers no page, so I treat it the same way, silently.

Emptiness needs care. Case 1 shows the no-data status when the list is empty, but case 2 just refreshes the adapter, so a reload that returns nothing leaves a bare list. I apply the same status to both. Load-more stays out of this, because an empty extra page is no reason to cover the answers above it. The adapter is refreshed in every case, including the empty ones, since its data may have changed even when a status view covers it.

The first load keeps one peculiarity: it takes its page number from getCurrentPage only when there are answers, and an empty first load leaves pageNumber alone. I keep that. What does change is that totalCount is now stored after an empty first load as well. The present comment says it stays unchanged then, so that comment has to go. Storing the reported total is the consistent rule, and it stops an older figure from enabling load-more under a no-data status.

One limit remains. If a sort or a submission succeeds and the reload after it fails, the visible answers are the older ones, while the server may already order or count them differently. Continuing from the last loaded page can then overlap by a row, but starting again from page 2 would repeat far more. A successful reload clears this up, because it sets both the total and the loaded page. The constructor and the callback methods keep their signatures, so the activity needs no change.

Tests should drive the callback with a stubbed activity. A type 3 failure after page 2 must leave pageNumber at 2, and a type 2 failure after page 3 must leave it at 3. A failed like must not move it, and neither must a failed reload before anything has loaded. A reload whose total goes from 10 to 11 must update totalCount and enable load-more. An empty reload must show the no-data status, while an empty load-more must keep the existing answers visible.

@@ -4,7 +4,9 @@
  * page of answers: 1 is the first load with full-page status views, 2 reloads and 3 appends. Type
  * 4 completes a like, and types 5 and 6 send a sort or a new evaluation and then reload. The
  * callback reads and writes the activity's shared list state directly: answers, tags, pageNumber,
- * totalCount and currentHolder.
+ * totalCount and currentHolder. The activity moves pageNumber before a page is requested, so the
+ * callback remembers the last page that really arrived and goes back to it when a reload or a
+ * load-more fails. The total is taken from every page that arrives.
  */
 package com.example.examda.module.review.activity;
 
@@ -25,6 +27,9 @@
 class CourseEvaluationCallback extends NetworkCallback {
 	final R07_CourseEvaluationActivity activity;
 
+	// The page number that belongs to the answers now in the list; 0 until a page has arrived.
+	private int loadedPage = 0;
+
 	CourseEvaluationCallback(R07_CourseEvaluationActivity activity) {
 		this.activity = activity;
 	}
@@ -32,8 +37,9 @@
 	@Override
 	public void onNoNetwork(Message msg){
 		// For any type but 1, the error handlers fall through in the chain no network, timeout,
-		// server error, failure, and the last step shows the message text as a toast. Only type 1
-		// shows a full-page status with a retry callback.
+		// server error, failure. The last step puts pageNumber back after a failed reload or
+		// load-more and shows the message text as a toast. Only type 1 shows a full-page status
+		// with a retry callback.
 		if(activity.eventRegistry.getRequestType() == 1)
 		{
 			activity.showStatus(R.drawable.icon_no_network, activity.getString(R.string.network_error), activity.requestCallback, true);
@@ -76,6 +82,7 @@
 		}
 		else
 		{
+			restoreLoadedPage();
 			ToastUtil.showToast(activity.context, (String) msg.obj);
 		}			
 		
@@ -105,34 +112,10 @@
 
 			activity.answers.addAll((List<AnswerList>) pr.getData());
 
-			switch (activity.eventRegistry.getRequestType()) {
-			case 1:
-				activity.hideLoading();
-				// An empty first load shows the no-data status instead of the list, and totalCount
-				// and pageNumber then stay unchanged.
-				if (activity.answers.size() > 0) {
-					activity.totalCount = pr.getTotal();
-					activity.pageNumber = pr.getCurrentPage();
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					activity.showStatus(R.drawable.icon_no_data, activity.getString(R.string.no_data));
-				}
-				break;
-			case 2:
-				activity.hideLoading();
-				activity.adapter.notifyDataSetChanged();
-				break;
-			case 3:
-				activity.adapter.notifyDataSetChanged();
-				break;
-			}
-			// Pull-to-load-more stays on while pages remain: pageNumber 2 with 3 pages enables it,
-			// and pageNumber 3 disables it.
-			if (activity.pageNumber < activity.getPageCount()) {
-				activity.listView.setPullLoadEnable(true);
-			} else {
-				activity.listView.setPullLoadEnable(false);
-			}
+			showLoadedPage(pr);
+		} else if (activity.eventRegistry.getRequestType() <= 3) {
+			// A page request that succeeds without a message has brought no page.
+			restoreLoadedPage();
 		} else if (activity.eventRegistry.getRequestType() == 4 ) {
 			// Type 4 applies the pending like to the row holder saved before the request, then
 			// clears it; a null holder means no row is updated.
@@ -154,6 +137,48 @@
 		}
 	}
 
+	/**
+	 * Takes over the paging values of a page whose answers are already in the list, and then
+	 * shows the list.
+	 */
+	private void showLoadedPage(PageResult pr) {
+		int requestType = activity.eventRegistry.getRequestType();
+		boolean empty = activity.answers.size() == 0;
+
+		// The total can change between two requests, so each page brings the current one.
+		activity.totalCount = pr.getTotal();
+		// Only the first load takes the page number from the result; an empty first load leaves
+		// it unchanged.
+		if (requestType == 1 && !empty) {
+			activity.pageNumber = pr.getCurrentPage();
+		}
+		loadedPage = activity.pageNumber;
+
+		if (requestType != 3) {
+			activity.hideLoading();
+		}
+		activity.adapter.notifyDataSetChanged();
+		// An empty first load or reload shows the no-data status instead of the list.
+		if (requestType != 3 && empty) {
+			activity.showStatus(R.drawable.icon_no_data, activity.getString(R.string.no_data));
+		}
+
+		// Pull-to-load-more stays on while pages remain: pageNumber 2 with 3 pages enables it,
+		// and pageNumber 3 disables it.
+		activity.listView.setPullLoadEnable(activity.pageNumber < activity.getPageCount());
+	}
+
+	/**
+	 * Puts pageNumber back to the last page that arrived after a reload or a load-more has
+	 * brought none. The other types do not move pageNumber before their request.
+	 */
+	private void restoreLoadedPage() {
+		int requestType = activity.eventRegistry.getRequestType();
+		if (loadedPage > 0 && (requestType == 2 || requestType == 3)) {
+			activity.pageNumber = loadedPage;
+		}
+	}
+
 	@Override
 	public void onStart() {
 
